The consultation duration is recomputed every time it is read, which probably happens for every row while a consultation history list scrolls. Each read builds a fresh date parser. A record without start or end times also throws an exception and prints a stack trace. Reading the duration should be cheap and should still return the same values.

getConsultTime resets consultTime to 0 and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It then parses getEndTime() and getDate() and returns their difference in milliseconds. Building a SimpleDateFormat is not cheap because it sets up a Calendar, locale symbols and the compiled pattern. A getter like this is probably called from list binding or similar per-item code.

There is a second cost. deserialize fills date and endTime with "" when startTime or endTime is missing from the server response. That empty string reaches dfs.parse, which throws a ParseException, and the catch block prints the full stack trace before 0 comes back. For records that simply have no times, this exception is thrown and logged on every read, and that is by far the most expensive path.

I could keep one static SimpleDateFormat, but it is not thread-safe and these records can be read from any thread. A ThreadLocal holding one formatter per thread gives reuse without locking. I use an anonymous subclass with initialValue rather than withInitial, so it does not depend on newer platform APIs. For the empty strings, I check for "" just before each parse and return 0 early. The order stays the same: end time first, then start time. A null value still reaches parse exactly as it does today, so nothing changes for callers who pass null through the setters. The only visible difference is that empty times no longer print a stack trace.

Take startTime "2016-05-01 10:00:00" and endTime "2016-05-01 10:02:00". Both the present code and the new code give 120000. With endTime "" the present code allocates a formatter, throws, prints a trace and returns 0. The new code returns 0 without doing either. A test should pin down both of these cases. It should also cover an unparseable non-empty string, which still gives 0, and a second call on the same thread that reuses the formatter and gives the same value.

@@ -49,6 +49,18 @@
      * Rebuilt on each getPharmacistCard call, so it holds the last card returned.
      */
     private PharmacistCard pharmacistCard;
+
+    /**
+     * One parser per thread for the consultation time strings. SimpleDateFormat is costly to
+     * build and not thread-safe, so each thread keeps its own and reuses it across records.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
 
     @Override
     public void deserialize(JSONObject jsonObject) {
@@ -202,12 +214,21 @@
     public int getConsultTime() {
         // If both times parse, the result is end minus start in milliseconds; for example, times
         // two minutes apart give 120000. Otherwise the result is 0.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dfs = TIME_FORMAT.get();
         // Reset before parsing so that a failure cannot return an earlier result.
         consultTime = 0;
         try {
-            Date endDate = dfs.parse(this.getEndTime());
-            Date startDate = dfs.parse( this.getDate());
+            // Empty times (missing keys) give 0 directly instead of throwing inside parse.
+            String end = this.getEndTime();
+            if (end != null && end.isEmpty()) {
+                return consultTime;
+            }
+            Date endDate = dfs.parse(end);
+            String start = this.getDate();
+            if (start != null && start.isEmpty()) {
+                return consultTime;
+            }
+            Date startDate = dfs.parse(start);
             consultTime = (int) (endDate.getTime() - startDate.getTime());
 
         } catch (ParseException e) {
